Once a token request has been submitted, nobody can take it back. If the user leaves the login screen or switches to another way of signing in, the reply still reaches the login callback and can carry on a login that was already given up, or show an error for it. Callers need a way to withdraw the requests they have submitted so far: neither success nor failure should be reported for those, and one still waiting in the queue should not go out at all. Submitting again afterwards must work normally, and callers that never withdraw must notice no difference.

The class has one way in, execute, which hands a fresh task to the executor and returns nothing. From then on the outcome is fixed: when the task ends, success calls onSucess with the parsed reply or fail calls onError with the text. The only condition on either path is that loginResult is not null. Nothing the caller does after execute can influence that.

For a login this matters more than for most requests. The reply is what lets a sign-in continue, so delivering it late does not merely waste a callback, it can resume something the user has walked away from. The client is set up with one retry and a connect timeout of 30000 ms, so the gap between submitting and hearing back can be long enough for someone to press back or choose another sign-in method. A late onError is the milder case, but an error about an abandoned login is still confusing.

I know that AliLoginManager builds this object with an inline AliLoginResult. The callback therefore probably acts directly on whatever login is in progress, and it has no token or identifier in its arguments to tell a stale answer from a current one. Both callback methods receive only the result or the error text. That makes this class the right place to decide whether an answer is still wanted, rather than asking each callback to guess.

The simplest idea is a boolean that cancel sets and the delivery paths test. It fails as soon as the object is used again: either the flag stays set and the next execute is silently swallowed, or execute clears it and the old request, still in flight, becomes deliverable again. Setting loginResult to null has the first problem too, since the constructor is where the callback is supplied and a later execute would have nobody to report to.

A counter avoids both. cancelRound starts at 0 and cancel adds one. getTask reads the value into issuedRound before building the task, and because execute calls getTask directly, that reading happens at the moment of submission, on the caller's thread. A task is withdrawn exactly when its issuedRound no longer equals the current value. Each cancel thus covers everything submitted before it and nothing submitted after it.

Take an execute, then the user leaving, then a valid reply. Today success finds loginResult non-null and calls onSucess with the dto. With the counter, the task holds 0, cancel moves cancelRound to 1, and success sees the mismatch and stays silent. If the user comes back and execute runs again, the new task holds 1, matches, and its reply is delivered even if the first one arrives in between. With no cancel at all, both sides stay at 0 and two execute calls can each still report, as they can now.

The check belongs in three spots. At the start of doTask it stops a request that was withdrawn while queued, so nothing is sent for it. Returning normally there presumably leads the base class to call success, with dto still null, which is why the check in success is essential and not just a refinement: without it a withdrawn login would be reported as a success with a null result. The third check, in fail, covers a request that was already on its way and then broke.

I keep super.fail and super.success outside the condition. Whatever bookkeeping the base task does should still happen for a withdrawn task, because from the executor's side it did run and finish. Only the hand-over to the login callback is suppressed.

I do not try to break off a request that is already on the network. I would have to rely on an abort facility in JHHttpClient that nothing here uses, and the caller's actual need is met by not hearing the answer. The cost is that the task keeps its reference to the callback until the call ends, and the comment on cancel says plainly that a request in flight runs to its end. An AtomicInteger is there because cancel and the first check in doTask probably run on different threads. A callback that has already begun when cancel is called from another thread can still complete; if callbacks and cancel share a thread, cancel is a firm cut-off.

One thing still has to be checked outside this class. execute goes through executeTaskIfNotExist, and I do not know how the executor compares tasks. Each call passes a new object, so a resubmission is probably accepted while a withdrawn one is still running, but if the comparison were by class, the second submission could be dropped. That would already affect two quick execute calls today, so I leave the call as it is.

Tests should pin down cancel before the task starts, with no request sent and no callback; cancel during the request, once with a good reply and once with a failure, both silent; cancel followed by execute, where only the second answer arrives; and plain execute without cancel, including an empty reply, which still gives onSucess a null. Making use of this in the login manager, by keeping the object and calling cancel when the user leaves, is a separate step.

@@ -2,11 +2,14 @@
  * Requests an OAuth token from the address configured under Location_Immedlate_Config_Address, not
  * the CBC address the other request classes use. execute submits a task that posts reqDTO as JSON
  * and parses the reply into ResGetUserId. The result goes to the AliLoginResult callback, or the
- * failure text goes to onError.
+ * failure text goes to onError. cancel withdraws the requests submitted so far, and neither
+ * callback method is called for them; a later execute is reported as usual.
  */
 package com.pelmedor.thirdlogin.netcall;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.app.util.BaseTask;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -26,6 +29,12 @@
 
     private ReqGetUserId reqDTO;
 
+    /**
+     * Goes up by one with every cancel. A task keeps the value it was created under, so it is
+     * withdrawn as soon as the two differ, while tasks created after the cancel are not affected.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
 
     public GetAliUserId(ReqGetUserId req,AliLoginResult result) {
 
@@ -40,11 +49,18 @@
      * @return 任务对象
      */
     private BaseTask getTask() {
+        // Read here, on the thread that calls execute, and not when the task starts to run.
+        final int issuedRound = cancelRound.get();
         BaseTask task = new BaseTask() {
-            // Stays null when the reply is empty, and onSucess then receives null.
+            // Stays null when the reply is empty, and onSucess then receives null. It also stays
+            // null when the task is withdrawn before it runs, but then onSucess is not called.
             ResGetUserId dto;
             @Override
             public void doTask() throws JHException {
+                // Withdrawn while still queued: nobody waits for the token, so do not ask for it.
+                if (isWithdrawn(issuedRound)) {
+                    return;
+                }
                 JHHttpClient httpClient = new JHHttpClient();
                 // Same one retry and 30000 ms limits as the other request classes.
                 httpClient.setRetryTimes(1);
@@ -67,7 +83,7 @@
             @Override
             public void fail(String exception) {
                 super.fail(exception);
-                if (loginResult != null) {
+                if (loginResult != null && !isWithdrawn(issuedRound)) {
                     loginResult.onError(exception);
                 }
             }
@@ -75,7 +91,7 @@
             @Override
             public void success() {
                 super.success();
-                if (loginResult != null) {
+                if (loginResult != null && !isWithdrawn(issuedRound)) {
                     loginResult.onSucess(dto);
                 }
             }
@@ -90,9 +106,36 @@
         ConcurrenceExcutor.getInstance().executeTaskIfNotExist(getTask());
     }
 
+    /**
+     * Withdraws every request submitted so far, for example when the user leaves the login.
+     * A request still queued is not sent. One already on its way runs to its end, but its
+     * outcome is dropped. execute may be called again afterwards.
+     */
+    public void cancel() {
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * @param issuedRound value of cancelRound when the task was created
+     * @return true if cancel was called since then
+     */
+    private boolean isWithdrawn(int issuedRound) {
+        return issuedRound != cancelRound.get();
+    }
+
+    /**
+     * Receives the outcome of a request, unless the request was withdrawn with cancel.
+     */
     public interface AliLoginResult{
 
+        /**
+         * @param theDTO the parsed reply, or null when the reply was empty
+         */
         public void  onSucess(ResGetUserId theDTO);
+
+        /**
+         * @param error the failure text
+         */
         public void onError(String error);
     }
 }
